The waiting screen throws away its progress whenever it is left. If the user switches to another app for a moment, or the activity is recreated by a rotation, the time already waited is lost and a completely new random delay of one to five seconds begins. Somebody who is interrupted repeatedly may never get to the next screen. The wait should carry on where it stopped, counting only time spent in the foreground, both on return and after recreation. Once the next screen has opened, coming back should still begin a fresh random wait, as it does today.

The screen has one job: hold the user for a random one to five seconds and then open SFUnjustVahanaActivity. Today the whole length of that wait lives in a local variable of didFindUser, called millis, which is drawn from Random and passed straight to postDelayed. Nothing remembers how long the wait is or when it begins. The class comment says that each onResume schedules the jump, so each return to the foreground goes through a new draw.

onPause clears the handler with removeCallbacksAndMessages(null). That part is right, because a screen in the background should not launch another one over whatever the user is doing. The trouble is that cancelling the runnable also discards the only trace of the wait. The next scheduling has nothing to go on, so it starts from zero with an unrelated number.

Take a draw of 4, which gives millis the value 5 and a delay of 5000 ms. The user leaves after 3500 ms of waiting. Under the present lines the runnable is dropped, and on return there is another draw; if that is 2, millis is 3 and the user waits another 3000 ms, for 6500 ms in the foreground. Had the second draw been 4 again, it would be 8500 ms. Under the new lines onPause leaves 1500 in remainingMillis, the return posts the runnable with 1500 ms, and the foreground total is the 5000 ms drawn at first.

So I need two pieces of state: the time still to wait, and the moment the current stretch of waiting starts. I keep them as the fields remainingMillis and waitStartedAt. A remainingMillis of 0 means that no wait is open, which gives didFindUser a simple rule: draw a new delay only when there is nothing left over, otherwise use what is there. The draw itself keeps its range, nextInt(5) + 1 seconds, merely expressed in milliseconds.

The alternative would be to store a fixed deadline and let it run on while the screen is in the background. Then a user who returns after ten seconds would be thrown onto the next screen almost at once, without seeing this one. The class comment describes the delay as something that happens while the screen is in the foreground, and onPause cancelling the runnable fits that reading. Pausing the countdown is the closer match, so I count foreground time only. A further option, leaving the runnable pending through onPause, would start an activity from the background, which is exactly what the present cancellation prevents.

For the clock I take SystemClock.uptimeMillis(), since that is the time base postDelayed itself uses. The wall clock can be moved by the user or the network in the middle of a wait, which could produce a negative or a huge elapsed time. Uptime stops during deep sleep, but so does the handler's own delay, so the two stay in step.

One boundary needs care. The runnable can be due while the main thread is already busy pausing the activity. With a delay of 3000 ms and a pause exactly 3000 ms or slightly more after scheduling, a plain subtraction gives 0 or less, and that would be read as no open wait and lead to another full draw. I therefore keep at least 1 ms, so a wait that has practically run out ends right after the return.

The opposite case is the jump that does happen. When the runnable opens the next screen, the activity is paused soon afterwards, and onPause must not turn a finished wait into a leftover one. The runnable therefore sets remainingMillis to 0 next to canNotNext, and onPause only subtracts when the value is above 0. Coming back from SFUnjustVahanaActivity then finds no open wait and draws afresh, which is what happens today.

Recreation is the second way to lose the wait. A rotation destroys the instance with its fields, so the value also has to go into the instance state. On current Android versions onSaveInstanceState follows onPause, so remainingMillis is already reduced when it is written. onCreate reads it back if a bundle is present, with 0 as the default. For example, rotating 1000 ms into a 3000 ms wait saves 2000, and the new instance posts its runnable with 2000 ms; today it would draw again. I store only the remainder and not waitStartedAt, because uptime values mean nothing after a reboot, whereas a remainder is always usable.

The back paths need nothing extra. The back button calls finish() and sets canNotNext, and the runnable still checks that flag first. onPause may compute a remainder for an activity that is finishing, but a finished activity does not come back, so the number is never used. The screen is opened elsewhere through a plain Intent and a test calls onBackPressed() on it; neither depends on how the delay is kept, and didFindUser keeps its name and signature.

A test should pin down the leftover with a controlled clock: resume, advance by part of the wait, pause, resume, and check that the next activity starts after the rest and not before. A second should save and restore the state midway and check the same. A third should let the jump happen, come back, and check that a wait of at least 1000 ms begins again. The class comment also has to change, since it would otherwise still describe onResume as scheduling without regard to an earlier wait.

@@ -1,7 +1,9 @@
 /*
  * Acts as a waiting screen that, while in the foreground, opens SFUnjustVahanaActivity after a
- * random delay of one to five seconds. Each onResume clears canNotNext and schedules the jump, and
- * onPause removes pending runnables. The back button, the back press and the jump itself set
+ * random delay of one to five seconds. Only foreground time counts towards that delay: onPause
+ * removes pending runnables and keeps the time still to wait, which also goes into the saved
+ * instance state. Each onResume clears canNotNext and schedules the jump for what is left, or for
+ * a new delay if no wait is open. The back button, the back press and the jump itself set
  * canNotNext, so a runnable that still fires does nothing. The activity also stores itself in the
  * manager's ac1 field.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabenia.stationfriend.Base.SFBlackwashCopperyActivity;
@@ -34,6 +37,19 @@
      * constructs the activity.
      */
     Handler handler = new Handler();
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    static final String REMAINING_KEY = "remainingMillis";
+    /**
+     * Foreground time in milliseconds that is still to wait before the jump, as of waitStartedAt.
+     * 0 means that no wait is open, so the next scheduling draws a new delay.
+     */
+    long remainingMillis = 0;
+    /**
+     * Uptime at which the jump was last scheduled, on the same clock that the handler uses.
+     */
+    long waitStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,10 @@
         SFPentastyleSoliloquiseManager.manager().ac1 = this;
         this.binding = SfEncashFlagrantImperceptivity2Binding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the wait of the instance it replaces.
+            this.remainingMillis = savedInstanceState.getLong(REMAINING_KEY, 0);
+        }
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +83,18 @@
         // Passing null removes every pending runnable and message of this handler, so leaving the
         // screen cancels the scheduled jump.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.remainingMillis > 0) {
+            long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+            // At least 1 ms stays, because 0 would count as no open wait and cause a new draw.
+            this.remainingMillis = Math.max(1, this.remainingMillis - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken off the time waited so far.
+        outState.putLong(REMAINING_KEY, this.remainingMillis);
     }
 
     @Override
@@ -80,10 +112,17 @@
 
     }
 
+    /**
+     * Schedules the jump for the rest of an interrupted wait, or for a new random delay if no wait
+     * is open.
+     */
     void  didFindUser(){
-        // nextInt(5) yields 0 to 4, so millis holds 1 to 5 seconds; for example, a draw of 2 gives
-        // 3 and a 3000 ms delay.
-        int millis = new Random().nextInt(5) + 1;
+        if (this.remainingMillis <= 0) {
+            // nextInt(5) yields 0 to 4, so the delay is 1 to 5 seconds; for example, a draw of 2
+            // gives 3000 ms.
+            this.remainingMillis = 1000L * (new Random().nextInt(5) + 1);
+        }
+        this.waitStartedAt = SystemClock.uptimeMillis();
         // 延迟执行某段代码
         handler.postDelayed(new Runnable() {
             @Override
@@ -95,8 +134,10 @@
                 startActivity(intent);
                 // Set after launching so that one scheduling opens the next screen at most once.
                 canNotNext = true;
+                // This wait is over, so returning to this screen starts a new one.
+                remainingMillis = 0;
             }
-        }, 1000 * millis); // x秒后执行
+        }, this.remainingMillis); // x毫秒后执行
     }
 
 }
